The floating card test only walks one road. It pins the card after being sent to the overlay settings, then drags it onto the trash. Two common paths have no coverage. Pinning when drawing over other apps is already allowed should add the card without opening the settings screen. A card dragged and let go away from the trash should stay, be the same card, and still open the live match. The test should also confirm that a drag actually adds the trash window, instead of assuming the last window is the trash.

The one test in this class starts with overlay drawing denied. It checks that "Pin to home" asks for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and adds no window. It then allows drawing, pins again, reads the card's texts, taps the card from Home and checks that the live match opens. Last, it drags the card onto the trash and expects only the activity's window to remain. Every assertion sits on that single path, so two ordinary cases go unchecked.

The first unchecked case is the user who granted the permission earlier. Pinning should then skip the settings screen and add the card straight away. The current test only reaches "Pin to home" with drawing allowed after a settings request was already started and taken off the shadow's queue. So nothing shows that a fresh pin with the permission in place starts no activity for a result.

The second unchecked case is a drag that ends somewhere other than the trash. Today the only drop is onto the trash's centre, and the only outcome checked is that both windows disappear. A service that deleted the card on any release, or never removed the trash window after an ordinary drop, would still pass.

There is also a quiet assumption in the drag code. After the down at 0,0 and the move to 100,100, the test calls `card()` and treats the result as the trash, because the comment says the drag adds the trash window. Nothing asserts that a window was really added. If no trash appeared, `card()` would return the card itself. The offset arithmetic would then run against the card's own location and size, and the failure would show up later and look unrelated.

I want the trash assumption to fail where it is made, so I am moving the start of a drag into a helper. It sends the same down and move events with the same times and coordinates, settles, and asserts that three windows exist: the activity's, the card and the trash. Then it returns the last one, as before. In the existing test, the two dispatches, the settle, the `card()` read and the comment about coordinates become a single call that returns `trashView`. The later offset arithmetic keeps using that name, so it does not change. Before the card is dragged, `overlays()` holds two views. After the first move it must hold three. At the end the existing check still expects one.

For the new case I want one helper that pins a card with drawing allowed from the start. It sets `ShadowSettings.setCanDrawOverlays(true)`, starts the app, taps "Matches" and then "Pin to home" through `AppRunner.tap`. The existing test already uses that exact call successfully to add the card on its second pin. Then the helper asserts two things. `getNextStartedActivityForResult()` on the current activity's shadow must be null; Robolectric returns null when nothing was started for a result. And `overlays()` must hold exactly two views. The helper returns `card()`.

The first test still needs its denied-permission start, so it cannot use this helper. Rewriting that test around the helper would drop its check on the settings request. I am leaving its opening as it is.

The expected texts appear twice now. I am lifting the list into a constant with the same four strings, character for character, including the runs of spaces. The old comment about layout order and significant spaces moves onto the constant, and the existing assertion compares against it. The comparison is identical: `assertEquals` on the same list against `texts(card())`.

The new test pins through the helper and checks the texts. It starts a drag through the drag helper, which also confirms the trash appeared. It then moves back to 0,0 and releases there, settling in between just as the existing test does before its up event. The down was also at 0,0, so under the file's convention that coordinates are in the card's own space, the card ends the drag with no net movement from where it was picked up. Releasing at a computed point the same way the trash drop does would be more fragile. Any point I derive from the trash's location could land inside it on a different screen size.

The card probably does not rest on the trash at the moment it is pinned, since the trash only appears at the bottom while dragging. A release at the starting point should therefore count as away from it.

After that drop I expect two windows: the activity's and the card. `assertSame(card, card())` confirms that the view on top is the same card, not a fresh one the service might have re-added, and the texts are compared again. Finally the test taps Home, clicks the card, settles, and asserts that the screen dump contains "LiveMatchFragment" and "IND vs AUS". This uses the same condition as the first test, so the card is shown to still work after a drag.

Two new static imports are needed, `assertNull` and `assertSame`. `MotionEvent`, `SystemClock`, `ShadowSettings`, `shadowOf`, `Arrays` and `List` are already imported. Robolectric resets the settings shadow between tests, and the helper sets the value explicitly anyway, so the order the two tests run in does not matter. No existing assertion is removed or loosened. The three-window check on the first test's drag is new and strictly narrower, and the final one-window check, the intent action check and the texts check all stay.

@@ -9,6 +9,8 @@
 
 import static com.cynera.ndtv.cricket.ScreenParts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewServiceTest {
 
+    /** The live match card's texts in layout order; the spaces inside the strings are part of the shown text. */
+    private static final List<String> SCORE = Arrays.asList("AUS    - 168/7", "IND - 127/3", "Ov:    15.3", "CRR: 8.19");
+
     @Test
     public void pinAsksForTheOverlayThenItsCardShowsTheScoreOpensTheMatchAndGoesInTheTrash() {
         // Robolectric's settings shadow answers the overlay permission check; false makes the app
@@ -59,8 +64,8 @@
 
         ShadowSettings.setCanDrawOverlays(true); // the user allows it on the settings screen and comes back
         AppRunner.tap("Pin to home");
-        // Card texts in layout order; the spaces inside the strings are part of the shown text.
-        assertEquals(Arrays.asList("AUS    - 168/7", "IND - 127/3", "Ov:    15.3", "CRR: 8.19"), texts(card()));
+        // The card shows the live match's score.
+        assertEquals(SCORE, texts(card()));
 
         // The card is tapped from Home, so the live match screen that follows comes from the card
         // and not from the Matches screen.
@@ -72,12 +77,7 @@
         // Dragged onto the trash that shows at the bottom of the screen while dragging, the card goes.
         View card = card();
         long t = SystemClock.uptimeMillis();
-        // Coordinates are in the card's own space; the down at 0,0 and a move to 100,100 start a
-        // drag, which adds the trash window.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        AppRunner.settle();
-        View trashView = card(); // the window added last
+        View trashView = startDrag(card, t);
         int[] trash = new int[2];
         trashView.getLocationOnScreen(trash);
         // Shifts the target so the card's centre, not its corner, lands on the trash's centre: a
@@ -91,6 +91,31 @@
         AppRunner.settle();
         // Only the activity's window remains, so both the card and the trash window were removed.
         assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void pinWithTheOverlayAllowedShowsTheCardAndADropAwayFromTheTrashKeepsIt() {
+        View card = pinnedCard();
+        assertEquals(SCORE, texts(card));
+
+        // Dragged and let go where the drag began, clear of the trash at the bottom of the
+        // screen, the card stays and only the trash window goes.
+        long t = SystemClock.uptimeMillis();
+        startDrag(card, t);
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        AppRunner.settle();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 0, 0, 0));
+        AppRunner.settle();
+        // The activity's window and the card remain, and the card is the same view as before.
+        assertEquals(2, overlays().size());
+        assertSame(card, card());
+        assertEquals(SCORE, texts(card()));
+
+        // The card still works after the drag: a tap from Home opens the live match.
+        AppRunner.tap("Home");
+        card.performClick();
+        AppRunner.settle();
+        assertTrue(AppRunner.screen(), AppRunner.screen().contains("LiveMatchFragment") && AppRunner.screen().contains("IND vs AUS"));
     }
 
     /** The clickable view that holds the text. */
@@ -118,6 +143,32 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
 
+    /** Pins the live match with drawing over other apps allowed from the start and returns its card. */
+    private static View pinnedCard() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppRunner.start();
+        AppRunner.tap("Matches");
+        AppRunner.tap("Pin to home");
+        // With the permission already there, the settings screen is not asked for and the card
+        // is added straight over the activity's window.
+        assertNull(shadowOf(AppRunner.current()).getNextStartedActivityForResult());
+        assertEquals(2, overlays().size());
+        return card();
+    }
+
+    /**
+     * Starts a drag on the card and returns the trash window it adds. Coordinates are in the
+     * card's own space; the down at 0,0 and a move to 100,100 start the drag.
+     */
+    private static View startDrag(View card, long t) {
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        AppRunner.settle();
+        // The activity's window, the card and the trash.
+        assertEquals(3, overlays().size());
+        return card(); // the window added last
+    }
+
     private static View card() {
         List<View> views = overlays();
         return views.get(views.size() - 1);
